Callers of the caller ID text cannot tell whether a locale has real translated text. For unsupported languages they silently get a set in which every string is null. Callers need a direct way to ask whether a locale is covered, so they can skip the screens or supply their own text instead.

Today getStrings reads locale.getLanguage() and compares it exactly against "nb", "nn" and "no". On a match it builds a NorwegianStrings. Otherwise it returns a new plain Strings, whose fields are all left unassigned and therefore null. For the English locale, for example, allow comes back null. The only ways a caller can find out that it got the empty set are to probe some field for null, to test the result with instanceof NorwegianStrings, or to repeat the Norwegian language check itself. All are fragile. Probing relies on which fields a subclass happens to fill in. A repeated check drifts out of step the moment another language is added.

I want one public answer to "is there translated text for this locale?" that shares its logic with getStrings. So I move the language comparison into a static boolean method, hasTranslation(Locale). getStrings then branches on it. The existing comment about exact, case-sensitive matching and Locale lowering the code moves with the comparison, so it stays true where it sits. I could have used an instanceof NorwegianStrings check on the result instead, but that forces callers to build an object just to ask, and it ties them to a concrete subclass. I could also have returned null from getStrings, but that would break existing callers that expect an object for every locale.

The behaviour of getStrings does not change. Locale("nb"), and also Locale("NB") because Locale lowercases the code, still give NorwegianStrings, and the new method returns true for both. Locale.ENGLISH still gives a plain Strings with allow null, and hasTranslation returns false. A locale with an empty language also returns false and falls through to the plain set, as the remaining comment in getStrings says. Like getStrings, the method expects a non-null locale.

A test should pin down two things. hasTranslation must be true for nb, nn and no and false for en and for the empty language. For each of those locales, it must agree with whether getStrings returns an instance of NorwegianStrings.

@@ -18,15 +18,24 @@
      * language.
      */
     public static Strings getStrings(Locale locale) {
-        String language = locale.getLanguage();
-        // Exact, case-sensitive matches; Locale keeps its language code in lower case, so "NB"
-        // passed to the Locale constructor still matches here.
-        if (language.equals("nb") || language.equals("nn") || language.equals("no")) {
+        if (hasTranslation(locale)) {
             return new NorwegianStrings();
         }
         // Any other language falls through to here, including a locale with an empty language, and
         // every text field of this object is null.
         return new Strings();
+    }
+
+    /**
+     * Tells whether getStrings hands out filled-in text for the locale's language. When this is
+     * false, getStrings returns the plain set, in which every text field is null, so a caller can
+     * skip the caller ID screens or supply its own text instead of showing nulls.
+     */
+    public static boolean hasTranslation(Locale locale) {
+        String language = locale.getLanguage();
+        // Exact, case-sensitive matches; Locale keeps its language code in lower case, so "NB"
+        // passed to the Locale constructor still matches here.
+        return language.equals("nb") || language.equals("nn") || language.equals("no");
     }
 
     /**
